The attempt history can only forget whole destinations, which is what happens once an outbox entry is sent. There is no way to forget a single broadcast attempt, for example one that was dropped or replaced, without also losing every other attempt recorded for the same addresses. Provide a way to forget one transaction's attempts everywhere, while leaving the rest of each destination's history intact and persisted.

Today the store has two mutators. recordAttempt adds or replaces an attempt under each normalized destination. removeDestinations subtracts whole addresses from the map. The outbox calls removeDestinations with an entry's destinations once it is sent. Nothing removes one txid on its own. A transaction that is abandoned or superseded therefore stays in every destination's list until that destination is dropped entirely, or until it falls out of the per-destination limit of 20 attempts. Meanwhile pruneConflicts keeps comparing txids against it.

I want a synchronized method that follows the same pattern as the other two. It copies the current map with MapsKt.toMutableMap, filters each destination's list, swaps the static reference and calls persist once. The txid is lowercased with Locale.ROOT, as recordAttempt does before storing, so callers can pass it in any case. I considered reusing removeDestinations after collecting the affected addresses, but that throws away unrelated attempts under those addresses, which is exactly the problem. I also considered making the filter a static helper that takes the map, like pruneConflicts. But the point is to change the stored history, so it belongs next to the other synchronized mutators.

The edge cases follow what removeDestinations already does. If no stored attempt carries the txid, including when the map is empty, nothing is swapped and nothing is written, so persist is not called for no reason. A destination whose list becomes empty is removed rather than kept as an empty array, which matches pruneConflicts dropping emptied destinations. I iterate the current map's entries while editing only the copy, so there is no concurrent modification. Order within each kept list is preserved. Attempts loaded through parseAttempts keep their txids as written. Those were probably written lowercased by an earlier recordAttempt, but that still has to be checked for older stored data.

For example, take the map {a: [t1, t2], b: [t2]}. Today the only way to get rid of t2 is removeDestinations({a, b}), which leaves an empty map. After the change, removeAttempt("T2") leaves {a: [t1]}, and one commit of the JSON follows. Calling removeAttempt("t9") on the same map changes nothing and writes nothing.

The class header comment says that recordAttempt and removeDestinations are the two mutators, and that both are synchronized. That becomes incomplete, so I rewrite it to name all three. Tests should cover these cases: removal across several destinations; a destination that becomes empty and disappears; a case-insensitive match; an untouched map and no persist call when the txid is absent; and an order-preserving remainder.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of broadcast attempts grouped by normalized destination address, as a static map
  * from address to a list of Attempt, and mirrors that map into SharedPreferences as JSON.
- * recordAttempt and removeDestinations each build a new map, swap the static reference and then
- * call persist, which writes the whole map; parseAttempts reads the same JSON layout back. Both
- * mutators are synchronized on the instance and replace the map rather than edit it. pickPreferred
- * and pruneConflicts work only on the arguments passed to them.
+ * recordAttempt, removeDestinations and removeAttempt each build a new map, swap the static
+ * reference and then call persist, which writes the whole map; parseAttempts reads the same JSON
+ * layout back. All three mutators are synchronized on the instance and replace the map rather than
+ * edit it. pickPreferred and pruneConflicts work only on the arguments passed to them.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -328,6 +328,41 @@
         }
     }
 
+    /**
+     * Drops every attempt with the given txid, compared lowercased, from all destinations;
+     * destinations left without attempts are removed. The map is replaced and persisted once, and
+     * only when something was dropped.
+     */
+    public final synchronized void removeAttempt(String txid) {
+        String normalizedTxid = txid.toLowerCase(Locale.ROOT);
+        LinkedHashMap updated = MapsKt.toMutableMap(AttemptStore.attempts);
+        boolean changed = false;
+        for(Object entry: AttemptStore.attempts.entrySet()) {
+            String address = (String)((Map.Entry)entry).getKey();
+            List existing = (List)((Map.Entry)entry).getValue();
+            ArrayList kept = new ArrayList();
+            for(Object previous: existing) {
+                if(!((Attempt)previous).txid.equals(normalizedTxid)) {
+                    kept.add(previous);
+                }
+            }
+            if(kept.size() == existing.size()) {
+                continue;
+            }
+            changed = true;
+            if(kept.isEmpty()) {
+                updated.remove(address);
+            }
+            else {
+                updated.put(address, kept);
+            }
+        }
+        if(changed) {
+            AttemptStore.attempts = updated;
+            AttemptStore.persist();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
